Every network request on the coupon screen pays full setup cost. Opening the screen starts a thread and builds a fresh HTTP client for the coupon list. Each tap on the redeem button does the same again and opens a new connection to the same server. Nothing is reused, and the clients are never shut down. A non-200 reply is aborted, which throws away a connection the server may have kept alive. Repeated redeem taps should reuse one background worker and one live connection, and the screen should release them when it closes. Requests still waiting when the screen closes may be dropped.

Today both requests build everything they need from scratch. The list request on open runs in a new Thread that creates its own DefaultHttpClient. It executes one GET and then calls only closeExpiredConnections on that client's manager. The redeem button does the same on every click: a new Thread, a new DefaultHttpClient, one GET. The client local goes out of scope when run() returns. Its connection manager is never shut down, so any socket it holds stays open until the garbage collector deals with it.

The redeem button is the path a user can hit many times in a row. Say userId is "42" and the user taps redeem three times with the code "ABC". The present code then starts four threads in total and builds four clients. Each client has its own connection manager, so even if the server answers with keep-alive, no request can ride on the connection of the one before. Each pays its own TCP connect. After the change the same sequence runs on one thread with one client. If the server keeps the connection open, only the first request connects and the other three reuse that socket.

Both blocks also call get.abort(). In the list block it comes after EntityUtils.toString has already read the whole body, so it does nothing useful. In the redeem block it sits outside the 200 check, so on a non-200 reply it aborts a response whose body was never read. Aborting marks the connection as not reusable and closes it. With a long-lived client that is the opposite of what I want. The better handling is to read the rest of the reply with response.getEntity().consumeContent() when the status is not 200. That lets the connection go back to the manager in a reusable state. consumeContent throws IOException, which the existing catch already handles. The 200 branches already read the body fully through EntityUtils.toString, so nothing more is needed there, and I drop the abort calls entirely.

For the thread, I replace the per-request new Thread with a single HandlerThread started in onCreate. A Handler on its looper, workerHandler, takes each request as a Runnable. Both the list fetch and every redeem tap go through workerHandler.post. Taps no longer run in parallel; they queue and run one after another. That is fine here because each tap only produces a toast through the main-thread handler. The toast text and the what values 1 and 2 stay as they are, and so do the URLs and their query strings.

Because every request now runs on that one worker, one plain DefaultHttpClient held in a field is enough. Its default manager serves one connection at a time, and only one thread ever uses it. I considered a thread-safe pooled manager, but nothing here would use more than one connection at once, so it would only add imports and setup. The field is named client, which the old locals were also called. The run() bodies keep calling client.execute and client.getConnectionManager().closeExpiredConnections() without change. The local declarations and the per-request new DefaultHttpClient() go away. The comment about the cleanup line running after the try/catch still holds.

The main-thread handler must still exist before the worker can run anything. The worker reads handler to post what=1 and what=2. So I create the HandlerThread, workerHandler and client right after the handler block. That is still before the userId check that posts the list request. When userId is empty the list request is still skipped. The worker and client are created anyway, because the redeem button needs them.

The file's header comment says the redeem GET runs in "another worker" and that the handler is created "before either thread can start". Both stop being true. I reword them: the redeem GET is queued on the same worker thread, and the handler exists before the worker runs anything. The comment inside the click listener says the code is read "before the worker starts". It becomes "before the job is posted to the worker". The reason it gives, that views must not be touched from the worker, still holds: couponId is still read on the main thread before posting.

Shutting down is the part that needs care. If onDestroy shut down the connection manager directly on the main thread while a request was in flight, that request could fail inside execute. Depending on where it is, that could be a runtime exception the catch blocks do not cover, and it would crash the worker. So onDestroy does two things after calling super. First, workerHandler.removeCallbacksAndMessages(null) drops requests that have not started. Second, it posts one last Runnable that calls client.getConnectionManager().shutdown() and then workerThread.quit(). That Runnable runs only after the current request finishes, and on the same thread that uses the client. I cannot use quitSafely, since it needs a newer platform level than the old HttpClient API this file is built around. Posting quit as the last job gives the same effect.

That removal is the one change a user could notice. Today a redeem tap made just before closing the screen still goes out. Its toast then shows through the application context. After the change, a tap still waiting in the queue when the screen is destroyed is not sent. A request already running still completes and may still post its message. That case behaves exactly as before.

Callers are unaffected. The profile fragment opens this screen by class, and the Robolectric test builds it with setup(). That drives onCreate but not onDestroy, and the worker thread starts normally there. No public or package-visible name changes. The handler, json and rlZhuangtai fields keep their names and types, and the new fields are private.

On edge cases: a reply with no entity, such as a 204, has getEntity() return null. I guard the drain with a null check so it cannot throw. If EntityUtils.toString fails halfway through a 200 body, the connection stays allocated. The next request on the single-connection manager then revokes it and opens a fresh one, so the worker does not get stuck. An IOException from execute is caught and printed as before, then the cleanup line runs on the shared client.

A test should check several things. Two redeem clicks both run on the same worker thread. A list fetch followed by redeem clicks reuses the one client instance. A non-200 reply still posts no message. After the activity is destroyed, the worker looper quits once the queue drains, and requests posted but not started are not executed.

@@ -1,9 +1,9 @@
 /*
  * Coupon screen. On open, if a userId is stored, a worker thread fetches coupon_list page 1, keeps
  * the body in json and posts what=2, which shows rlZhuangtai. The redeem button sends the typed
- * code with userId and tokentext in another worker GET; an HTTP 200 posts what=1, which shows a
- * toast. The handler is created on the main thread before either thread can start, and it is the
- * only way the workers touch views.
+ * code with userId and tokentext in a GET queued on the same worker thread; an HTTP 200 posts
+ * what=1, which shows a toast. The handler is created on the main thread before the worker can
+ * run anything, and it is the only way the worker touches views.
  */
 package com.briralin.youlexie;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +49,17 @@
 	RelativeLayout rlZhuangtai;
 	private EditText etDuihuan;
 	private TextView btnDuihuan;
+	/**
+	 * Single background thread that runs both requests in turn, so a tap on the redeem button
+	 * does not start a new thread.
+	 */
+	private HandlerThread workerThread;
+	private Handler workerHandler;
+	/**
+	 * One client for the whole screen, used only on workerThread, so the list request and every
+	 * redeem request can reuse a kept-alive connection instead of opening a new one each time.
+	 */
+	private HttpClient client;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +96,21 @@
 				}
 			};
 		};
+		// One background thread and one client serve every request of this screen, so taps on
+		// the redeem button reuse both instead of building them each time.
+		workerThread = new HandlerThread("daijinquan");
+		workerThread.start();
+		workerHandler = new Handler(workerThread.getLooper());
+		client = new DefaultHttpClient();
 		// With no saved userId the list request is skipped and rlZhuangtai keeps its layout
 		// visibility.
 		if(!userId.isEmpty()){
 			final String url = "http://shop.example:8080//" + "app/coupon_list?userId="+ userId + "&params=" + pageIndex;
-			new Thread() {
+			workerHandler.post(new Runnable() {
 				public void run() {
 					HttpGet get = null;
-					HttpClient client = null;
 					try {
 						get = new HttpGet(url);
-						client = new DefaultHttpClient();
 						HttpResponse response = client.execute(get);
 						if (response.getStatusLine().getStatusCode() == 200) {
 							json = EntityUtils.toString(response.getEntity());
@@ -102,7 +118,10 @@
 							Message msg = new Message();
 							msg.what = 2;
 							handler.sendMessage(msg);
-							get.abort();
+						} else if (response.getEntity() != null) {
+							// Drain the reply instead of aborting, so the kept-alive
+							// connection goes back to the client for the next request.
+							response.getEntity().consumeContent();
 						}
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
@@ -112,7 +131,7 @@
 					// Runs after the try/catch whether the request succeeded or threw.
 					client.getConnectionManager().closeExpiredConnections();
 				}
-			}.start();
+			});
 		}
 		
 		etDuihuan = (EditText) findViewById(R.id.et_youhui_duihuanma);
@@ -122,20 +141,18 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Read on the main thread at click time, before the worker starts, because views
-				// must not be touched from the worker.
+				// Read on the main thread at click time, before the job is posted to the worker,
+				// because views must not be touched from the worker.
 				final String couponId = etDuihuan.getText().toString();
 				// the code is typed by the user, so it is encoded for the query
 				final String url = "http://shop.example:8080//" + "app/coupon_add?userId="+userId+"&couponId="+
 				Uri.encode(couponId)+"&tokentext="+tokentext;
 				
-				new Thread(){
+				workerHandler.post(new Runnable(){
 					public void run() {
 						HttpGet get = null;
-						HttpClient client = null;
 						try {
 							get = new HttpGet(url);
-							client = new DefaultHttpClient();
 							HttpResponse response = client.execute(get);
 							// Non-200 replies and exceptions post nothing, so the user sees no
 							// feedback for them.
@@ -144,8 +161,11 @@
 								Message msg = new Message();
 								msg.what = 1;
 								handler.sendMessage(msg);
+							} else if (response.getEntity() != null) {
+								// Drain the reply instead of aborting, so the kept-alive
+								// connection goes back to the client for the next tap.
+								response.getEntity().consumeContent();
 							}
-							get.abort();
 						} catch (ClientProtocolException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
@@ -153,10 +173,24 @@
 						}
 						client.getConnectionManager().closeExpiredConnections();
 					};
-				}.start();
+				});
 			
 			}
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Requests not yet started are dropped; the one in flight finishes, then the worker
+		// closes the client's connection and stops.
+		workerHandler.removeCallbacksAndMessages(null);
+		workerHandler.post(new Runnable() {
+			public void run() {
+				client.getConnectionManager().shutdown();
+				workerThread.quit();
+			}
+		});
+	}
+
 }
